The debug screen has a memory readout built in. It takes the process's memory stats and shows them in the memory text view. Nothing on the screen ever runs it, so the view never shows anything. It also returns silently when it cannot find the process, which would leave the view blank or stale.

I'd like a "Memory" row in the debug list that switches a live memory display on and off. While it is on, the display should refresh every couple of seconds, pause while the screen is in the background, and say plainly when no reading can be taken.

The screen is a grab bag of developer probes. A ListView of DebugItems, each with its own click action, runs queries and opens the browser. Other buttons count clicks, trace a setText call and play animations. The memory readout, memInfo, finds this process in the running-process list by its package name, asks the ActivityManager for its memory info and writes the result into tv_memeory_info. On M and later the result is a JSON map of memory stats; before that it is the total PSS followed by "KB". As far as I can tell, no row or button in the activity reaches memInfo. The list that gets built adds exactly five items, item0 to item4, and none of them touches memory. So the method is effectively dead, and the text view it fills stays empty.

A single memory figure taken at one moment is of limited use on a debug screen. What a developer wants here is to watch the number move while doing something in the app. Examples are opening the browser from the list, playing the animations, or running the cursor queries. So the feature is a toggle, not a one-shot button: one click starts periodic readings and the next click stops them.

The obvious vehicle is the list itself. Every other action on this screen that is not a dedicated button is a DebugItem, and the row click listener forwards to item.listener by position. Adding a sixth item, labelled "Memory", needs no new layout and no change to the dispatching listener. I define it next to the others and add it to the list after item4. The existing rows therefore keep their positions and labels, and the new row appears last.

For the repetition I reuse the existing handler. It is created on the main thread with the activity and already serves the layout probes and the delayed stopMethodTracing. A Runnable field, mMemInfoRunnable, calls memInfo and, if the display is still switched on, posts itself again with postDelayed and MEM_INFO_INTERVAL_MS, which I set to 2000. I considered a Timer or a separate thread. memInfo writes to a TextView, though, so it has to run on the UI thread anyway, and the main-looper handler gives that for free. The handler's doc comment lists what it serves, so I extend it to mention the memory refresh.

State lives in two fields. mMemInfoEnabled records whether the user has switched the display on. mMemInfoCount numbers the readings since it was last switched on. The counter matters because memory figures often stay identical from one reading to the next. Without a visible change, a developer cannot tell a live display from a frozen one. I put "#n " in front of whatever memInfo shows, in both the JSON branch and the PSS branch.

Starting and stopping go through two small private methods. startMemInfo sets the flag, resets the counter, removes any pending copy of the runnable and posts it at once, so the first reading appears immediately rather than after two seconds. stopMemInfo clears the flag and removes pending callbacks. The removeCallbacks before post guards against two chains of readings running side by side. That could otherwise happen if the row is clicked quickly or a resume coincides with a start. The click handler checks mMemInfoEnabled and calls one or the other. It then reports the new state through showToast, which on this screen also writes the message into mTextView. Memory output goes to tv_memeory_info, so the two do not overwrite each other.

Lifecycle is the part I want to get right. Left alone, the runnable would keep reposting itself while the activity sits in the background, and after onDestroy it would hold the activity through the handler. I override onPause to remove the pending callbacks without touching mMemInfoEnabled. I override onResume to repost the runnable if the flag is still set. Because readings stop on every pause and the activity is paused before it is destroyed, nothing is left in the queue after teardown. The user's choice survives a trip to BrowserActivity and back. I declare both overrides public, as onCreate already is here. Widening the visibility of a protected method is always allowed, whereas protected would fail if the base class happened to make them public.

memInfo itself needs two kinds of adjustment now that it is actually used. First, its failure paths. When getRunningAppProcesses returns null, or no process name equals the package name, it currently returns without a word. The comment says exactly that: the text view is left unchanged. In a live display that is misleading, because the last good reading would sit there looking current. So each early return first writes a short explanation into tv: "no process list" in the first case, and "process " plus the package name plus " not found" in the second. The comment changes to describe that. The catch block keeps its Logger.e call and additionally shows "memory info failed: " followed by the exception, so an exception no longer leaves stale figures behind either.

Second, the counter prefix, described above. I keep the rest of the method as it is, including the exact-name process lookup and the M split. Switching to a different way of finding the pid, or to reading memory another way, would be a separate decision. This task is about making the existing reading reachable and live, not about changing what it measures.

Two examples make the behaviour concrete. Today, tapping anywhere in the list can only reach one of the five existing actions, and tv_memeory_info never shows anything. After the change, the first tap on "Memory" puts "memory info on" into mTextView, and on an M-or-later device tv_memeory_info shows "#1 " followed by the JSON stats. Two seconds later it shows "#2 " and a fresh JSON string, and so on. On an older device with, say, a total PSS of 45000, the view reads "#1 45000KB", then "#2 …" with whatever the next reading gives. A second tap shows "memory info off", and the number stops advancing at whatever it reached. Switching on again starts from "#1" because the counter resets.

There are some edge cases. If the process is not found, each scheduled reading rewrites the same "not found" message, and the counter does not advance because the return happens before the increment. That is honest: no reading was taken. Repeated calls to getProcessMemoryInfo may probably be served from a cached result on newer platform releases, so figures may look unchanged for a while. The counter still shows the display is alive, which is another reason to keep it. Rotation recreates the activity with mMemInfoEnabled back at false. That is acceptable for a debug screen, and the old instance has already stopped its chain in onPause.

Nothing outside the class should notice the change. The activity is still launched by class from the test menu's list of entries, and its public surface gains only the two lifecycle overrides, which callers do not invoke.

A test, most practically an instrumented one, should pin down several things. Clicking the sixth row turns the display on and shows "#1" in tv_memeory_info. After the interval the prefix reads "#2". A second click stops the advance. Pausing and resuming while on resumes the readings. Pausing leaves no pending mMemInfoRunnable in the handler. It should also check that the first five rows still run their original actions at their original positions.

@@ -53,9 +53,39 @@
 
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it serves the
-     * layout probes and the delayed end of method tracing.
+     * layout probes, the delayed end of method tracing and the live memory display.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay between two readings while the live memory display is switched on.
+     */
+    private static final long MEM_INFO_INTERVAL_MS = 2000;
+
+    /**
+     * Set by the "Memory" row; while true the memory reading is repeated on the handler, except
+     * while the activity is paused.
+     */
+    private boolean mMemInfoEnabled = false;
+
+    /**
+     * Number of readings shown since the live memory display was last switched on, so that each
+     * refresh is visible even when the figures do not change.
+     */
+    private int mMemInfoCount = 0;
+
+    /**
+     * Takes one memory reading and, while the live display is on, schedules the next one.
+     */
+    private final Runnable mMemInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            memInfo();
+            if (mMemInfoEnabled) {
+                handler.postDelayed(this, MEM_INFO_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,11 +246,26 @@
                 }
             });
 
+            DebugItem item5 = new DebugItem("Memory", new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Each click switches the live memory display on or off.
+                    if (mMemInfoEnabled) {
+                        stopMemInfo();
+                        showToast("memory info off");
+                    } else {
+                        startMemInfo();
+                        showToast("memory info on");
+                    }
+                }
+            });
+
             items.add(item0);
             items.add(item1);
             items.add(item2);
             items.add(item3);
             items.add(item4);
+            items.add(item5);
             mAdapter = new DebugAdapter(this, items);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -373,9 +418,10 @@
         final TextView tv = (TextView) this.findViewById(R.id.tv_memeory_info);
         ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = am.getRunningAppProcesses();
-        // With no process list, or no process whose name equals the package name, it returns and
-        // leaves the text view unchanged.
+        // With no process list, or no process whose name equals the package name, it says so in
+        // the text view and returns.
         if (appProcessInfoList == null) {
+            tv.setText("no process list");
             return;
         }
         //遍历进程信息
@@ -390,6 +436,7 @@
         }
 
         if (myPid == null) {
+            tv.setText("process " + getPackageName() + " not found");
             return;
         }
 
@@ -399,21 +446,58 @@
             Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
 
             Debug.MemoryInfo memoryInfo0 = memoryInfo[0];
+            // The reading number in front shows that the view was refreshed even when the figures
+            // stay the same.
+            mMemInfoCount++;
+            String prefix = "#" + mMemInfoCount + " ";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String memInfo = GsonSingleton.getGson().toJson(memoryInfo0.getMemoryStats());
-                tv.setText(memInfo);
+                tv.setText(prefix + memInfo);
             } else {
                 int totalPss = memoryInfo0.getTotalPss();
-                tv.setText(totalPss + "KB");
+                tv.setText(prefix + totalPss + "KB");
             }
 
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
-
-    }
-
-
+            tv.setText("memory info failed: " + e);
+        }
+
+    }
+
+
+
+    /**
+     * Switches the live memory display on, taking the first reading straight away.
+     */
+    private void startMemInfo() {
+        mMemInfoEnabled = true;
+        mMemInfoCount = 0;
+        handler.removeCallbacks(mMemInfoRunnable);
+        handler.post(mMemInfoRunnable);
+    }
+
+    private void stopMemInfo() {
+        mMemInfoEnabled = false;
+        handler.removeCallbacks(mMemInfoRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the live memory display up again if it was on when the activity was paused.
+        if (mMemInfoEnabled) {
+            handler.removeCallbacks(mMemInfoRunnable);
+            handler.post(mMemInfoRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Readings stop while the screen is not in front, but the switch keeps its state.
+        handler.removeCallbacks(mMemInfoRunnable);
+    }
 
     @Override
     public void showToast(String info) {
